The morph animations cover a squash that ends in a spin, a swell, and a double fade-and-shrink, but nothing makes an entity appear. Mode 3 even leaves an entity faded and shrunk, and nothing brings it back. A Motion with repeatCount 4 today matches no case, so it animates nothing and is never removed. We want repeatCount 4 to be a one-shot appear animation: the entity fades in from invisible and grows from nothing to normal size over the Motion's length. It should honour the Motion's easing, start hidden and end at full opacity and scale.

The system picks its animation by Motion.repeatCount inside a switch in process. Cases 1, 2 and 3 each use the capped progress computed before the switch from startValue / endValue, drive RenderSettings while progress is below 1, and on reaching 1 remove the Motion and call changedInWorld so the entity leaves the system. A comment above the switch says plainly that any other repeatCount matches no case, so that Motion is never removed and only its time keeps growing.

The only animation that changes alpha is mode 3. It fades out twice, and its finish branch says that alpha and scale stay at their last values. With the easing applied, the last frames push scale toward 0 and alpha toward 0. An entity that finishes mode 3 is therefore nearly invisible, and this system offers no way to reverse that or to introduce a freshly spawned entity gently. There is no entrance animation at all, only exits and emphasis effects.

I want repeatCount 4 to fade in and grow in. Alpha goes from 0 to 1 and both scales go from 0 to 1 over endValue seconds. At the end the entity is left at exactly alpha 1 and scale 1, and the Motion is removed the same way as in the other modes. This uses the next free value of the existing selector, so nothing about Motion itself changes. A caller that sets repeatCount 4 today gets a Motion that never ends, so no working caller can depend on the current behaviour of that value.

For the curve I follow mode 3's shape, run forwards. Mode 3 computes scale as 1.5 minus a quarter sine of the eased fraction times 1.5. For the new mode I use the quarter sine directly, sin(progress * PI * 0.5), so scale starts at 0, rises quickly and flattens as it reaches 1. It never overshoots, which matters because the finish branch snaps scale to 1, and an overshoot would show as a visible drop on the last frame. Alpha takes the raw progress before easing is applied. Mode 3 does the same, setting alpha from remains before it replaces progress with the eased value, so the fade stays linear and the easing shapes only the growth.

Easing is handled the way modes 1 and 3 handle it: the eased value is used when motion.easing is not null, otherwise raw progress. Mode 2 ignores easing. I do not copy that, because an entrance usually benefits from a custom curve.

The second part is the first frame. If process leaves RenderSettings alone until the first tick, the entity can be drawn once at whatever alpha and scale it already had, usually 1, before snapping to near zero. Mode 1 deals with a similar issue in inserted, where it sets rotation and stops the accumulator as soon as the entity joins. I add a matching block there: when repeatCount is 4, alpha and both scales are set to 0 right away. This block does not touch the Accumulator, so mode 4 does not need one, unlike mode 1. Its renderSettings local sits in its own braces, so it does not clash with the one inside the mode 1 block.

An example shows the change. Take a Motion with repeatCount 4, endValue 0.5 and no easing, processed with a delta of 0.15. Under the present lines startValue becomes 0.15 and progress 0.3, but no case matches, so alpha and scale stay as they were, and the Motion stays attached indefinitely. Under the new lines the same frame sets alpha to 0.3 and both scales to sin(0.15π), about 0.454. At startValue 0.25, progress is 0.5, alpha 0.5 and scale about 0.707. Once startValue reaches 0.5, progress is capped at 1, the finish branch sets alpha 1 and scaleX and scaleY to 1, and the Motion is removed.

Edge cases follow the existing arithmetic. startValue is incremented before the division, so with a zero endValue and a positive delta the quotient is infinite. Math.min caps it to 1, and the entity goes straight to the finish state, fully visible. That is the sensible result for a zero-length entrance. If delta were also 0 the quotient would be NaN, and since NaN < 1f is false the finish branch runs as well. An easing function that returns values slightly outside 0 to 1 would push the sine a little past its ends, but the finish branch always writes exact final values, so any error lasts at most until the last frame.

I also keep the comments true. The header lists the modes selected by repeatCount and needs mode 4 described. The comment on mode 3's finish branch says that mode 3 leaves alpha and scale at their last values. That is still correct, and I extend it to point out that mode 4 is how such an entity is brought back, since the reason for the new mode is easy to miss otherwise. The comment about other repeatCount values still holds, because any value outside 1 to 4 still matches no case.

I decided against a default branch that removes Motions with unknown modes. It would change what happens for values other than 4, and that is a separate decision from adding an entrance. I also considered a constructor option, but the system is built with a no-argument constructor when it is added to the world. Per-entity selection through repeatCount fits how the other three modes are chosen, so the new mode uses it too.

MovementSystem should be unaffected. Mode 4 never reads or writes the Accumulator, so an entity with repeatCount 4 and a running spin keeps spinning while it fades in. That is probably fine and may even look good. Renderers probably use alpha and the two scales already, since mode 3 relies on them, so nothing else needs to change.

A test should add an entity with repeatCount 4 and check that alpha and both scales are 0 right after insertion. It should then step with fixed deltas and assert the midpoint values: alpha 0.5 and scale near 0.707 at half the length with no easing. Once progress reaches 1 it should check alpha 1, scale 1, that the Motion is gone, and that the entity no longer belongs to the system. A second case should supply an easing and confirm that alpha still follows raw progress while scale follows the eased curve.

@@ -1,6 +1,7 @@
 /*
  * Plays one-shot scale animations selected by Motion.repeatCount: 1 is a vertical squash that ends
- * by starting a spin, 2 is a swell and return, and 3 is a double fade-and-shrink.
+ * by starting a spin, 2 is a swell and return, 3 is a double fade-and-shrink, and 4 is a
+ * fade-in-and-grow entrance that starts hidden and ends at full opacity and normal size.
  * Motion.startValue accumulates elapsed time and endValue is the length, which gives progress from
  * 0 to 1. When progress reaches 1, the Motion is removed and changedInWorld drops the entity from
  * this system. Mode 1 works with MovementSystem through the Accumulator's rate field: it stops
@@ -36,6 +37,14 @@
 
             RenderSettings renderSettings = TypeRegistry.renderSettings.get(entity);
             renderSettings.rotation = TypeRegistry.motions.get(entity).progress;
+        }
+
+        // Mode 4 starts fully hidden so the entity is not drawn at its old size and opacity
+        // before its first processed frame. It does not need an Accumulator.
+        if (motion.repeatCount == 4) {
+            RenderSettings renderSettings = TypeRegistry.renderSettings.get(entity);
+            renderSettings.alpha = 0f;
+            renderSettings.scaleX = renderSettings.scaleY = 0f;
         }
     }
 
@@ -107,7 +116,29 @@
                     renderSettings.scaleY = renderSettings.scaleX =
                             1.5f - MathUtils.sin(progress * MathUtils.PI * 0.5f) * 1.5f;
                 } else {
-                    // Mode 3 leaves alpha and scale at their last values.
+                    // Mode 3 leaves alpha and scale at their last values; mode 4 can bring such an
+                    // entity back.
+                    entity.removeComponent(motion);
+                    entity.changedInWorld();
+                }
+                break;
+            case 4:
+                if (progress < 1f) {
+                    // alpha follows the raw progress so the fade stays linear, e.g. 0.3 at
+                    // progress 0.3.
+                    renderSettings.alpha = progress;
+
+                    progress = motion.easing != null ? motion.easing.apply(progress) : progress; // interpolate using provided easing function
+                    // Scale grows from 0 to 1 along a quarter sine without overshooting; it is
+                    // about 0.71 at eased progress 0.5.
+                    renderSettings.scaleX = renderSettings.scaleY =
+                            MathUtils.sin(progress * MathUtils.PI * 0.5f);
+                } else {
+                    //transition finish here
+                    renderSettings.alpha = 1f;
+                    renderSettings.scaleX = 1f;
+                    renderSettings.scaleY = 1f;
+
                     entity.removeComponent(motion);
                     entity.changedInWorld();
                 }
